The book detail screen repeats itself in two places. The toolbar recolouring writes out the same "skip if unchanged, then set background and title colour" block three times, once per app-bar state, with the collapsed colour hard-coded inline. The introduction folding sets the two-line cap in both the pre-draw check and the show-more tap, each flipping the collapsed flag by hand. A tweak to the colours or the fold height has to be made in several spots that can drift apart. I'd like each behaviour expressed once, with no visible change to colours, fold height, arrow icons or timing.

The app-bar offset listener in onCreate has three branches: verticalOffset equal to 0, the absolute offset at or beyond getTotalScrollRange, and everything in between. Each branch has the same shape. It checks whether toolbarState already holds the target state, stores the new state, and writes a background colour to binding.toolbar and a text colour to binding.bookNameText. The expanded and intermediate branches write identical colours, both Color.TRANSPARENT. Only the collapsed branch differs, with 0xFF99D36E and Color.WHITE. The branches also assign toolbarState in different orders, first in one and last in the other two. That ordering has no effect, but it makes the three copies look less alike than they are.

The introduction has the same problem on a smaller scale. The pre-draw listener sets isCollapsed to true, records fullLineCount and calls setMaxLines(2). The onClick handler repeats the flag flip and the setMaxLines call in both arms of its if/else, with the literal 2 appearing again, and it also swaps the arrow drawable. The literal 2 shows up three times overall: as the threshold in lineCount > 2 and as the cap in two setMaxLines calls. These must stay equal or the fold stops making sense.

I want to split the toolbar logic into two small pieces. The first is a pure mapping from offset and scroll range to a CollapsingToolbarLayoutState, which I'll call stateForOffset. The second is applyToolbarState, which owns the "only when it changes" guard and derives both colours from whether the state is COLLAPSED. The listener then shrinks to one call that feeds the mapping into the applier. Keeping the mapping separate, as a static method with no view access, makes it the obvious thing to unit-test without an activity. The comment explaining the offset sign convention moves next to the comparisons it describes.

I considered keeping the three branches and only hoisting the two colour setters into a helper that takes the colours as arguments. That still leaves three copies of the state guard, and the guard is the part most worth getting right, because this listener fires on every scroll step. Putting the guard inside applyToolbarState states it once.

The collapsed toolbar colour becomes a named constant, COLLAPSED_TOOLBAR_COLOR, with the same value 0xFF99D36E. The two-line cap becomes COLLAPSED_INTRO_LINES, equal to 2. Both are private static final fields next to the other state, so nothing outside the class sees them. The public static instance field, the enum name and the INTERNEDIATE spelling all stay as they are.

For the introduction, I'll add setIntroductionCollapsed(boolean). It sets isCollapsed and applies either COLLAPSED_INTRO_LINES or fullLineCount as the max line count. The pre-draw listener records fullLineCount and then calls it with true. onClick calls it with the negation of isCollapsed and then picks the arrow from the resulting flag: icon_down while folded, icon_up while expanded. That matches the old arms exactly, since the old expand arm set icon_up and the old collapse arm set icon_down.

I'm deliberately leaving the drawable out of setIntroductionCollapsed. The pre-draw path never touched showMoreButton, so the first automatic fold keeps whatever arrow the layout declares, probably the down arrow. Folding the icon swap into the helper would add an image change on that path. That is a behaviour change this refactor should not carry, so the icon stays in onClick.

Order matters in a few places, and I've checked each one. In the pre-draw path, fullLineCount is still assigned before the cap is applied, which the field comment promises. The order doesn't affect this call anyway, because collapsing uses the constant rather than fullLineCount. In onClick, autoCollapse is still cleared first. After the cap lands, a later pre-draw pass is tested against COLLAPSED_INTRO_LINES exactly as the old "> 2" was, so the listener still re-applies the cap on every pass until autoCollapse is cleared. showMoreLayout is still made visible only in the pre-draw path.

Example one, for the toolbar, with a total scroll range of 400. Today an offset of -400 falls into the second branch because 400 >= 400. It sets the background to 0xFF99D36E, sets the title to white and stores COLLAPSED. Under the new code, stateForOffset(-400, 400) returns COLLAPSED. applyToolbarState sees a different stored state and writes COLLAPSED_TOOLBAR_COLOR and Color.WHITE, the same values. At -150, the old third branch writes transparent twice and stores INTERNEDIATE. The new mapping returns INTERNEDIATE and the applier writes transparent twice. A second callback at -150 is a no-op in both versions. With a scroll range of 0 and an offset of 0, the equality test still wins first, giving EXPANDED in both.

Example two, for the introduction, with a text that lays out to five lines. Today the pre-draw pass sees 5 > 2 with autoCollapse true. It stores 5, caps at 2, marks the text collapsed and shows the toggle. The first tap sets max lines to 5 and the icon to icon_up. The second tap caps at 2 again and sets icon_down. Under the new code, the pre-draw pass stores 5 and calls setIntroductionCollapsed(true), which caps at COLLAPSED_INTRO_LINES. The first tap calls setIntroductionCollapsed(false), which restores 5, and the flag now reads expanded, so the arrow becomes icon_up. The second tap folds to 2 and picks icon_down. For a two-line text, nothing happens in either version, because 2 is not greater than 2.

No caller is affected. The class is opened by explicit intents and through the router mapping, neither of which touches these private members, and the Router annotation and the bookId extra are unchanged. The comments about state-change guarding and the collapsed colours move with the code they describe, so none are left stating something false.

For tests, stateForOffset is the easiest thing to pin down. It should return EXPANDED at 0, COLLAPSED at minus the range and beyond, and INTERNEDIATE strictly in between, including the range-0 case. An instrumented check on the toggle should cover the rest. It should confirm that a long introduction folds to two lines on first draw, that alternating taps alternate between the recorded line count and two, and that the arrow ends on icon_up after an odd number of taps and on icon_down after an even number.

@@ -52,6 +52,10 @@
     // Last toolbar state applied; it starts null, so the first offset callback always sets the
     // colours.
     private CollapsingToolbarLayoutState toolbarState;
+    // Number of introduction lines shown while the text is folded; longer texts get the toggle.
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    // Toolbar background once the app bar is fully collapsed.
+    private static final int COLLAPSED_TOOLBAR_COLOR = 0xFF99D36E;
 
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
@@ -79,32 +83,8 @@
         new AppBarLayout.OnOffsetChangedListener() {
           @Override
           public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // verticalOffset is 0 when fully expanded and goes negative while collapsing, down to
-            // minus the total scroll range. With a range of 400, an offset of -400 counts as
-            // collapsed and -150 as intermediate.
-            if (verticalOffset == 0) {
-              // Each branch only touches the views when the state changes, because this listener
-              // fires for every scroll step.
-              if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
-                toolbarState = CollapsingToolbarLayoutState.EXPANDED;
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                binding.bookNameText.setTextColor(Color.TRANSPARENT);
-              }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-              if (toolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
-                // Collapsed: the toolbar gets a solid background and the book name shown in it
-                // turns white; in the other two states both stay transparent.
-                binding.toolbar.setBackgroundColor(0xFF99D36E);
-                binding.bookNameText.setTextColor(Color.WHITE);
-                toolbarState = CollapsingToolbarLayoutState.COLLAPSED;
-              }
-            } else {
-              if (toolbarState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                binding.bookNameText.setTextColor(Color.TRANSPARENT);
-                toolbarState = CollapsingToolbarLayoutState.INTERNEDIATE;
-              }
-            }
+            applyToolbarState(
+                stateForOffset(verticalOffset, appBarLayout.getTotalScrollRange()));
           }
         });
     binding.showMoreLayout.setOnClickListener(this);
@@ -117,10 +97,9 @@
                 // getLineCount only has a real value after layout, which is why it is read in a
                 // pre-draw listener rather than directly in onCreate.
                 int lineCount = binding.introductionText.getLineCount();
-                if (lineCount > 2 && autoCollapse) {
-                  isCollapsed = true;
+                if (lineCount > COLLAPSED_INTRO_LINES && autoCollapse) {
                   fullLineCount = lineCount;
-                  binding.introductionText.setMaxLines(2);
+                  setIntroductionCollapsed(true);
                   binding.showMoreLayout.setVisibility(View.VISIBLE);
                 }
                 // Returning true lets the frame draw; the listener is never removed, so
@@ -166,18 +145,43 @@
     if (view.getId() == R.id.showMoreLayout) {
       // The first tap turns off the automatic cap for the rest of this activity's life.
       autoCollapse = false;
-      if (isCollapsed) {
-        // Expand text view
-        isCollapsed = false;
-        // Restores the line count recorded when the cap was applied.
-        binding.introductionText.setMaxLines(fullLineCount);
-        binding.showMoreButton.setImageResource(R.drawable.icon_up);
-      } else {
-        // Collapse text view
-        isCollapsed = true;
-        binding.introductionText.setMaxLines(2);
-        binding.showMoreButton.setImageResource(R.drawable.icon_down);
-      }
+      setIntroductionCollapsed(!isCollapsed);
+      // The arrow points down while the text is folded and up while it is expanded.
+      binding.showMoreButton.setImageResource(
+          isCollapsed ? R.drawable.icon_down : R.drawable.icon_up);
     }
   }
+
+  // verticalOffset is 0 when fully expanded and goes negative while collapsing, down to minus the
+  // total scroll range. With a range of 400, an offset of -400 counts as collapsed and -150 as
+  // intermediate.
+  private static CollapsingToolbarLayoutState stateForOffset(
+      int verticalOffset, int totalScrollRange) {
+    if (verticalOffset == 0) {
+      return CollapsingToolbarLayoutState.EXPANDED;
+    } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+      return CollapsingToolbarLayoutState.COLLAPSED;
+    }
+    return CollapsingToolbarLayoutState.INTERNEDIATE;
+  }
+
+  private void applyToolbarState(CollapsingToolbarLayoutState state) {
+    // Only touches the views when the state changes, because the offset listener fires for every
+    // scroll step.
+    if (toolbarState == state) {
+      return;
+    }
+    toolbarState = state;
+    // Collapsed: the toolbar gets a solid background and the book name shown in it turns white;
+    // in the other two states both stay transparent.
+    boolean collapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+    binding.toolbar.setBackgroundColor(collapsed ? COLLAPSED_TOOLBAR_COLOR : Color.TRANSPARENT);
+    binding.bookNameText.setTextColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+  }
+
+  private void setIntroductionCollapsed(boolean collapsed) {
+    isCollapsed = collapsed;
+    // Expanding restores the line count recorded when the cap was applied.
+    binding.introductionText.setMaxLines(collapsed ? COLLAPSED_INTRO_LINES : fullLineCount);
+  }
 }
